The catalog is only updated when the app process starts, although the log line says periodic work was scheduled. A process that stays alive for days, or an app nobody opens, keeps an old catalog. Keep the update at startup, and also refresh the catalog about every twelve hours while the device has a network connection. Restarting the app must not pile up or postpone these repeats.

launchCatalogActionSync builds a OneTimeWorkRequest for CatalogUpdateWorker and enqueues it, so each call produces exactly one run. Its KDoc speaks of a periodic request and the log message says "Scheduled periodic work", but nothing in the function repeats. The KDoc also says that the call happens once per onCreate, so the age of the catalog depends entirely on how often the process is started.

I keep the one-time request as it is, because a refresh at startup is what the app does today, and add a real periodic request next to it. Replacing the one-time request with a periodic one would be shorter, but a restart in the middle of an interval would then no longer refresh anything. The periodic request gets an initial delay equal to its interval. Without that delay, the first start after installation would make two runs eligible at once.

The periodic request has to be unique, since WorkManager persists requests across process restarts. A plain enqueue on every start would add another repeating request each time. I use enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, which leaves an already scheduled request alone. REPLACE would also prevent duplicates, but it would restart the twelve-hour delay on every launch, so a frequently restarted app might never reach a repeat. The price of KEEP is that a later change to the interval does not reach devices that already hold the request, unless the work name or the policy changes too. The periodic request also requires a connected network, because the worker probably downloads the catalog. The startup request gets no such constraint, so its behaviour does not change.

Take a process that starts at 08:00 and lives until 21:00. Under the present lines it enqueues one run at 08:00 and nothing afterwards. With the new lines, the same start enqueues that run, and a repeat becomes eligible at about 20:00, or later if there is no connection then. If the process restarts at 10:00, the present lines enqueue a second one-time run, and so do the new ones, while the repeat stays due at about 20:00 instead of moving to 22:00. These times are approximate, because the system may defer background work.

One overlap remains. When the system starts a dead process to execute the repeat, onCreate also enqueues the startup run, so two updates can come close together. Quick restarts can already cause that today, so the worker probably tolerates it, but this should be checked. A test with WorkManager's test helpers should call the startup path twice and find a single unfinished request under the unique name, with a connected-network constraint, alongside two one-time requests. The KDoc has to describe both requests, whereas the log message can stay, since it becomes true.

@@ -7,8 +7,13 @@
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import com.facebook.FacebookSdk
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import app.adapter.ActivityResultValue
 import app.di.AppComponentImpl
 import app.dispatch3.ActionDispatcher
@@ -85,13 +90,35 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
-     * Builds and enqueues a periodic CatalogUpdateWorker request on every onCreate, so once per
-     * process start.
+     * Enqueues one CatalogUpdateWorker run on every onCreate, so once per process start, and
+     * schedules the repeating run unless an earlier start has already done so.
      */
     private fun launchCatalogActionSync(){
         var mBuilder = OneTimeWorkRequest.Builder(CatalogUpdateWorker::class.java)
         val myWork = mBuilder.build()
-        WorkManager.getInstance(this@ResellMeApp).enqueue(myWork)
+        val workManager = WorkManager.getInstance(this@ResellMeApp)
+        workManager.enqueue(myWork)
+        // KEEP, so that a restart neither adds a second repeating request nor restarts its delay.
+        workManager.enqueueUniquePeriodicWork(
+            CATALOG_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildPeriodicCatalogSync()
+        )
         Log.d("CatalogUpdateWorker", "Scheduled periodic work")
     }
+
+    /** The first repeat waits a full interval, since the process start already enqueues a run. */
+    private fun buildPeriodicCatalogSync(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return PeriodicWorkRequest.Builder(
+            CatalogUpdateWorker::class.java, CATALOG_SYNC_INTERVAL_HOURS, TimeUnit.HOURS
+        )
+            .setInitialDelay(CATALOG_SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    private companion object {
+        const val CATALOG_SYNC_WORK_NAME = "catalog_periodic_sync"
+        const val CATALOG_SYNC_INTERVAL_HOURS = 12L
+    }
 }
